The list setup in onActivityCreated looks up and casts trainingRV twice and unwraps the context twice, and findCachedViewById reassigns a mutable local and returns early for a simple cache lookup. Remove this repetition so the code is easier to read and maintain, without changing behaviour.

In onActivityCreated, the expression findCachedViewById(R.id.trainingRV) as RecyclerView stands twice, once to set the layout manager and once to set the adapter. The assertion context!! is also written twice, although one comment above the first use has to justify both. findCachedViewById has a similar awkwardness: it holds a var that starts as the cached entry, may be overwritten from getView(), and leaves through either of two returns. None of this is wrong, but a reader has to check that both lookups name the same id and that the var is never cached while null.

I read the context and the RecyclerView once each into locals and use those for the rest of the setup. findCachedViewById becomes a single expression: the cached entry, or else the view found in the fragment's view, which is stored on the way out. I keep context!! rather than requireContext(), because the latter throws a different exception type when the fragment is detached. I also avoid an apply block on the RecyclerView, because adapter inside it would mean the RecyclerView's property and not the fragment's.

The signature of findCachedViewById has to stay as it is, since ViewStateObserver5 calls it with R.id.trainingRV and casts the result to RecyclerView. The adapter property must also still be assigned, as other code probably reads it. A missing view must still yield null and leave viewCache untouched; the safe call before also ensures that, because the block runs only for a non-null view.

With an empty viewCache and an existing view, the present setup calls findCachedViewById twice: the first call finds and stores trainingRV, and the second returns the stored entry. The new setup calls it once and ends with the same single entry. If getView() is null, both forms return null and store nothing. A test should pin down that null case, and that a second call with the same id returns the same instance.

@@ -42,14 +42,8 @@
      * Returns null, without caching it, before the view exists. Entries are dropped in
      * onDestroyView so a new view is looked up again.
      */
-    fun findCachedViewById(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = getView()?.findViewById(id) ?: return null
-            viewCache[id] = view
-        }
-        return view
-    }
+    fun findCachedViewById(id: Int): View? =
+        viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,11 +53,12 @@
         viewModel!!.loadTrainingProgress(position)
         // context!! throws if the fragment is not attached; here it always is, because this runs
         // inside onActivityCreated.
-        val layoutManager = LinearLayoutManager(context!!)
-        (findCachedViewById(R.id.trainingRV) as RecyclerView).layoutManager = layoutManager
+        val context = context!!
+        val recyclerView = findCachedViewById(R.id.trainingRV) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
-        adapter = TrainingListAdapter(context!!, trainingItems)
-        (findCachedViewById(R.id.trainingRV) as RecyclerView).adapter = adapter
+        adapter = TrainingListAdapter(context, trainingItems)
+        recyclerView.adapter = adapter
 
         // Tied to viewLifecycleOwner, so the observation stops when the fragment's view is
         // destroyed.
